The basic information characteristic decodes an extended group count and the index of the first extended group. Callers get only the two raw numbers and must work out the range themselves. They need a direct way to ask whether a device reports extended groups, and whether a given group index is one of them.

After a valid 12-byte version-1 payload, parse stores byte 10 in mExtendedGroupNumber and byte 11 in mIndexOfFirstExtendedGroup. Before that, both fields keep their default of 0. They are reachable only through getExtendedGroupNumber and getIndexOfFirstExtendedGroup. The device class copies the other counts from this characteristic but none of the extended fields. So any code that wants to treat extended groups differently has to rebuild the range itself. That is easy to get wrong at the upper bound.

The range is defined by this characteristic's own two fields, so the check belongs here, next to them. I add hasExtendedGroups, which returns true when the count is above zero. I also add isExtendedGroup(int groupIndex), which returns true for indexes from mIndexOfFirstExtendedGroup up to, but not including, mIndexOfFirstExtendedGroup + mExtendedGroupNumber. Reading the fields as a start index and a count is the natural reading of their names, and I treat it as probably what the device means. A half-open range fits a "first index" plus a "number". The existing getters stay as they are, so nothing in the current callers changes.

Edge cases follow from the defaults. Before any valid parse, the count is 0, so hasExtendedGroups is false and isExtendedGroup returns false for every index, including 0. The explicit guard makes this obvious rather than leaving it to the range arithmetic. Both values come from Utils.toInt on a single byte and are probably unsigned, so the sum cannot overflow an int. A failed or non-version-1 parse leaves the fields untouched, so the answers keep reflecting the last good payload.

For example, take a payload whose byte 10 is 0x02 and byte 11 is 0x10. Today the getters return 2 and 16, and the caller must derive the range. With the new methods, hasExtendedGroups is true, isExtendedGroup(16) and isExtendedGroup(17) are true, and isExtendedGroup(15) and isExtendedGroup(18) are false. A test should pin down these boundaries, a payload with byte 10 equal to 0x00 giving false everywhere, and the unparsed state giving false.

@@ -158,6 +158,13 @@
         return mExtendedGroupNumber;
     }
 
+    /**
+     * Returns true when the parsed payload reports at least one extended group.
+     */
+    public boolean hasExtendedGroups() {
+        return mExtendedGroupNumber > 0;
+    }
+
     private void setExtendedGroupNumber(byte number) {
         mExtendedGroupNumber = Utils.toInt(number);
     }
@@ -170,4 +177,17 @@
         mIndexOfFirstExtendedGroup = Utils.toInt(index);
     }
 
+    /**
+     * Returns true when groupIndex falls within the extended groups, which start at
+     * getIndexOfFirstExtendedGroup and number getExtendedGroupNumber. Always false before a
+     * valid payload is parsed, because the count is still 0.
+     */
+    public boolean isExtendedGroup(int groupIndex) {
+        if (!hasExtendedGroups()) {
+            return false;
+        }
+        return groupIndex >= mIndexOfFirstExtendedGroup
+                && groupIndex < mIndexOfFirstExtendedGroup + mExtendedGroupNumber;
+    }
+
 }
